The product detail content can show two overlays: the alternatives bottom sheet for the primary selection, and the renderer for the fallback selection. When both selections are set, both overlays are composed at once, and the caller cannot prevent it. A screen that wants one overlay at a time would have to clear a selection and so lose it.

Let the caller choose that only one overlay is shown while both selections are set, and which of the two goes first. The other must keep its selection and appear once the first is cleared. Callers that choose nothing must still get both overlays together.

Today renderContent makes two separate decisions. It reads the primary pair through ProductDetailStateReader and composes the alternatives sheet if that pair is not null. Only afterwards does it read the fallback pair, and it composes the renderer if that one is not null. Neither condition looks at the other selection, and the header comment says outright that both overlays can appear in the same composition. The constructor takes two states, the alternatives state and the fragment, so a caller has no way to ask for anything else.

The only lever a caller has now is the states themselves. To keep the renderer away while the sheet is open, it would have to set the fallback state to null and put the pair back later. That spreads the rule over whoever writes those states, and it discards a selection only to hide an overlay. The decision belongs in renderContent, where both selections are already read, and it should affect what is composed without touching either state.

I considered a Boolean that simply makes the overlays exclusive, but it would leave open which one wins, and the code gives no hint of a natural winner. A nested enum, OverlayOrder, with TOGETHER, SHEET_FIRST and RENDERER_FIRST states the choice at the call site. It arrives as a last constructor parameter that defaults to TOGETHER. ProductDetailComposable builds this class with four positional arguments, so that call still compiles and still gets both overlays.

For RENDERER_FIRST, the sheet's condition needs to know about the fallback pair, so the fallback read has to move above the first if. Two local flags then carry the rule. sheetWaits is true only for RENDERER_FIRST with a fallback pair present, and rendererWaits is true only for SHEET_FIRST with a primary pair present. They require different enum values, so they can never both be true, and two pending selections cannot hide both overlays. Under TOGETHER both flags are false, and the conditions reduce to the two null checks that exist now. The earlier read should make no difference there, because the reader functions probably only return the state's value; that is worth a quick check.

Take a primary pair (bundleA, item1) and a fallback pair (bundleB, item2), both set. The present lines compose the sheet for item1 and the renderer for item2 together, and TOGETHER does the same. With SHEET_FIRST, rendererWaits is true, so only the sheet for item1 is composed. When the primary state becomes null, rendererWaits turns false and the renderer for item2 appears. If only the fallback pair is set, SHEET_FIRST shows the renderer straight away, because nothing is ahead of it.

Both selections are read inside renderContent, so clearing the leading one should trigger the recomposition that brings in the waiting overlay, provided the reader functions read the states directly. One consequence deserves a comment: an overlay that is already open and then has to wait leaves the composition. Its pair survives in the mutable state, but anything it remembers internally is lost, and it starts afresh when it returns. I accept that for the two exclusive orders, since keeping it composed but hidden would defeat their purpose, and the default order is not affected. The header comment also has to change, because its claim that the checks are independent will hold only by default.

A test should run all three orders with both pairs set and assert which overlays are present: both, only the sheet, and only the renderer. For the two exclusive orders it should then set the leading state to null and check that the other overlay appears with its original pair. It should also cover a single pair under each order, where the matching overlay must always show, and construction with four arguments, which must behave as TOGETHER.

@@ -2,9 +2,10 @@
  * Composable content that shows up to two overlays for gardetor selections, each driven by a
  * mutable state holding a bundle and item pair. When the primary state holds a pair, an
  * alternatives bottom sheet is shown with the current alternatives state. When the fallback state
- * holds one, a GardetorRenderer is shown. The two checks are independent, so both overlays can
- * appear in the same composition. The dismiss and reset callbacks are built around the same
- * mutable states that drive these checks.
+ * holds one, a GardetorRenderer is shown. By default the two checks are independent, so both
+ * overlays can appear in the same composition. With another OverlayOrder, one overlay waits for as
+ * long as the other has a selection, and keeps its own selection meanwhile. The dismiss and reset
+ * callbacks are built around the same mutable states that drive these checks.
  */
 package nl.brisavio.customer.app.ui.productdetail
 
@@ -23,12 +24,36 @@
     private val alternativesState: State<AlternativesState>,
     private val fragment: ProductDetailFragment,
     private val fallbackItemState: MutableState<Pair<GardetorBundle, GardetorItem>?>,
+    private val overlayOrder: OverlayOrder = OverlayOrder.TOGETHER,
 ) {
+
+    /**
+     * Decides what is shown while both the primary and the fallback state hold a pair. With only
+     * one pair present, its overlay is shown whatever the order.
+     *
+     * A waiting overlay is not composed. Its pair stays in its state, but anything the overlay
+     * remembers itself starts afresh once it is shown again.
+     */
+    enum class OverlayOrder {
+        /** Both overlays are composed together. */
+        TOGETHER,
+
+        /** The alternatives sheet is shown; the renderer waits until the primary state is empty. */
+        SHEET_FIRST,
+
+        /** The renderer is shown; the sheet waits until the fallback state is empty. */
+        RENDERER_FIRST,
+    }
 
     @Composable
     fun renderContent() {
+        // Both selections are read up front, because either one can hold back the other overlay.
         val primarySelection = ProductDetailStateReader.gardetorSelection(primaryItemState)
-        if (primarySelection != null) {
+        val fallbackSelection = ProductDetailStateReader.fallbackSelection(fallbackItemState)
+        // At most one of these is true, so two pending selections never hide both overlays.
+        val sheetWaits = overlayOrder == OverlayOrder.RENDERER_FIRST && fallbackSelection != null
+        val rendererWaits = overlayOrder == OverlayOrder.SHEET_FIRST && primarySelection != null
+        if (primarySelection != null && !sheetWaits) {
             val bundle = primarySelection.first
             val item = primarySelection.second
             val alternatives = ProductDetailStateReader.readAlternatives(alternativesState)
@@ -46,8 +71,9 @@
             )
         }
 
-        val fallbackSelection = ProductDetailStateReader.fallbackSelection(fallbackItemState)
-        if (fallbackSelection != null) {
+        // A waiting renderer keeps its pair in fallbackItemState and is composed once the primary
+        // selection is cleared.
+        if (fallbackSelection != null && !rendererWaits) {
             val fragmentBundle = fallbackSelection.first
             val fallbackItem = fallbackSelection.second
             // The variant handler receives both halves of the fallback pair along with the
